When the battery level is below 10, pressing back closes the game even if the phone is on a charger. A player who plugs in to keep playing still loses the session. Low battery should not count while the device is charging, and the charging state should be something the rest of the game can check.

The battery receiver reads only EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED broadcast. It sets s_bIsLowBattery whenever the threshold of 10 is greater than that level. IsLowBattery() returns that flag, and the back key calls finish() on it instead of handing the key to the native side. A plugged-in device at 5% is therefore treated the same as one about to die. A player who has just connected a charger gets thrown out of the game on back, which is the opposite of what the low-battery shortcut is meant to protect against.

The same broadcast already carries EXTRA_PLUGGED. It is 0 on battery and non-zero for any power source, so no extra receiver or system service is needed. I will read it in onReceive and keep it in a new static flag next to the low-battery one. Then s_bIsLowBattery becomes "not charging and below threshold". I prefer this to adding a charging check inside onKeyDown. That way IsLowBattery() keeps one meaning for every caller, and the back-key code and its comment stay correct as they are. I also expose the flag through a static IsCharging() getter, in the style of IsLowBattery() and IsAppPaused(). Other code in the program reaches the activity through such statics, so it can use the getter too.

Edge cases: a missing EXTRA_PLUGGED reads as 0, so an intent without it behaves exactly as today, including the missing-level case that counts as low. Both flags are rewritten on every broadcast. Unplugging at low level makes the next broadcast set low battery again. The registration comment and the threshold comment in the receiver need updating to mention the plug state. A test should feed the receiver intents with different level and plug combinations and check IsLowBattery() and IsCharging().

Examples. Level 5 with EXTRA_PLUGGED set to 1 today gives low battery true, and back finishes the activity. Afterwards it gives low battery false and charging true, so back reaches NativeMain.OnBackPressed(). Level 5 unplugged gives low battery true both before and after. Level 50 plugged gives low battery false in both cases and charging true afterwards.

@@ -68,17 +68,26 @@
 	private FirebaseAnalytics	mFirebaseAnalytics	= null;
 	
 	/**
-	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level at
-	 * once.
+	 * Rewritten by m_BatInfoReceiver on every battery broadcast; true while any power source is
+	 * plugged in.
+	 */
+	private static boolean	s_bIsCharging	= false;
+	
+	/**
+	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level and
+	 * plug state at once.
 	 */
 	private BroadcastReceiver 	m_BatInfoReceiver	= new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Threshold 10: a level of 9 or less counts as low, and a missing extra reads as 0,
-			// which also counts as low.
+			// which also counts as low, unless a charger is plugged in. A missing plug extra
+			// reads as 0, which means on battery.
 			int nCharge = 10;
 			int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			s_bIsLowBattery = nCharge > nLevel;
+			int nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			s_bIsCharging = nPlugged != 0;
+			s_bIsLowBattery = !s_bIsCharging && nCharge > nLevel;
 		}		
 	};
 	
@@ -115,6 +124,10 @@
 	
 	public static boolean IsLowBattery() {
 		return s_bIsLowBattery;
+	}
+	
+	public static boolean IsCharging() {
+		return s_bIsCharging;
 	}
 	
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
